When the database is locked, the folder tree reports folders as having no children, so a full folder looks like a leaf and cannot be opened. An item whose children could not be read should stay expandable, with the pending state still reported.

hasChildren delegates to getChildren and only looks at the length of the array. The header comment says a DatabaseLockedException turns a query into an empty answer plus a flag for isPending, and the comment in hasChildren admits that a locked database makes an item look childless. The cause is that two different facts, "there are no children" and "the children could not be read", arrive as the same empty array, and hasChildren answers false to both.

I want hasChildren to see the lock itself, so it runs the children task directly and catches the exception. Changing what getChildren returns on a lock is not attractive, because an empty array is a sensible answer for a viewer asking for items to display. Comparing loadFailed before and after the call would not work reliably either: the flag may already be true from an earlier query, and then a new failure is indistinguishable from a success. On a lock the answer becomes true, since wrongly offering an expander costs little while wrongly hiding one cuts off a whole subtree.

Take a folder with three children. With the database free, both the present and the new logic give true. With it locked, the present logic gets an empty array, sees length 0 and gives false; the new logic sets loadFailed and gives true. A genuine leaf gives false when the read succeeds, but true while the database is locked, which is the price of not knowing. A null element must still give false, so that check comes first, ahead of unwrapping the source. The null test on the children array stays as well.

The header comment has to change, because an empty answer is no longer universal on a lock. The move dialog uses this provider too, so its tree gets the same behaviour. A test should pin down the locked case returning true with isPending true, a readable empty folder returning false, and null returning false.

@@ -1,8 +1,9 @@
 /*
  * Supplies the folder tree viewer with its root, children and parents by running read-transaction
  * tasks against the item model set in inputChanged. Each query builds a task, runs execute and
- * reads the task's result field. A DatabaseLockedException makes the query return an empty answer
- * and sets a flag that isPending reports, so callers can tell the tree needs another load. Until
+ * reads the task's result field. A DatabaseLockedException sets a flag that isPending reports, so
+ * callers can tell the tree needs another load; the query then returns an empty answer, except
+ * hasChildren, which returns true because the children are unknown. Until
  * inputChanged supplies a model, getElements and getParent return empty answers.
  */
 package com.fensalix.bfolders.eclipse.view;
@@ -125,13 +126,22 @@
      */
     public boolean hasChildren(Object element)
     {
-	// Runs a full children query, so each check costs a read transaction, and a locked database
-	// makes an item look childless.
-	Object[] children = getChildren (element);
-	if (children != null && children.length > 0)
+	if (element == null) return false;
+
+	// Runs a full children query, so each check costs a read transaction.
+	FolderTreeChildrenTask runnable =
+	    new FolderTreeChildrenTask (this, ((Element)element).getSource());
+	try
+	{
+	    runnable.execute();
+	    return runnable.children != null && runnable.children.length > 0;
+	}
+	catch (DatabaseLockedException e)
+	{
+	    // The children are unknown, so keep the item expandable rather than show it as a leaf.
+	    loadFailed = true;
 	    return true;
-
-	return false;
+	}
     }
 
     /* (non-Javadoc)
